The auto-scrolling list has no idea when it has run out of content. Once the last item is in view, the poll keeps firing about every frame and asks for a scroll that cannot happen, forever, until the view is discarded. Nothing moves, yet the loop never ends, and a marquee-style list just freezes at its end. Callers need to choose what happens at the end of the content: keep today's behaviour, stop, turn around and scroll back, or jump to the other end and go on. The default must stay exactly as it is now.

Today the poll loop lives in PollRunnable.run. While the view is still reachable and polling is true, it calls scrollBy(scrollDx, scrollDy) and then reposts itself with postDelayed at pollIntervalMs. Nothing in that body looks at whether the scroll did anything. RecyclerView clamps scrollBy to what the layout can still show, so once the content is at its end in the step's direction every later call moves zero pixels. The loop still reposts, because the only thing that ends it is polling going false, and only a touch-down does that.

So there are two costs. The view wakes up about once per frame with nothing to do, and nobody can change what the list does at its end. Rotating banners, tickers and "ping-pong" lists are the obvious uses of a self-scrolling RecyclerView, and each wants something different there. Stopping, bouncing and wrapping all depend on one piece of information the class never asks for: can the content still move in the step's direction?

I will give the class one end-of-content setting with four values, as public int constants in the class. CONTINUE is today's behaviour and the default, so existing users notice nothing. STOP clears polling and does not repost. REVERSE negates scrollDx and scrollDy and scrolls the other way on the same tick. REWIND jumps to the first item, or to the last when the step points backwards, and carries on from there. The field holding the choice is private, with a setter and getter. The other fields are public, but a setter lets me refuse values that are not one of the four, and that keeps the switch simple. The setter ignores unknown values, which matches how setTimePoll quietly ignores non-positive intervals instead of throwing.

End detection goes into a helper, isAtScrollEnd. It uses canScrollHorizontally and canScrollVertically, the View methods that RecyclerView backs with its layout manager's scroll range. They take a direction sign, so I pass 1 or -1 from the sign of each step component. A component that is zero does not take part. The view counts as being at the end only when every non-zero component is blocked, so a diagonal step in a grid that can still move along one axis keeps going. A step of (0, 0) never counts as an end, because it never asked to move at all.

I also considered just comparing scroll offsets before and after scrollBy, but that reacts one tick late and needs extra state in the runnable. It also cannot tell "at the end" from "the layout has not happened yet". Asking canScroll before scrolling is one call per axis and needs no new state.

The runnable then keeps its shape. It still checks the weak reference and polling first. It scrolls when the behaviour is CONTINUE, when the end has not been reached, or when applyEndBehavior says this tick should still scroll. It reposts only if polling is still true afterwards, because STOP clears it on this very tick. For CONTINUE the test short-circuits before isAtScrollEnd is called, so the default path makes the same scrollBy and postDelayed calls as before and no extra canScroll queries.

REWIND needs care about order. scrollToPosition only records a pending position and requests a layout. Calling scrollBy right after it, in the same tick, would scroll the old layout, and the pending jump would then overwrite that. So applyEndBehavior returns false for REWIND. That tick only jumps, and the next poll resumes stepping from the new position. If the adapter is null or empty there is nowhere to jump to, so the tick does nothing and polling goes on. That is no worse than today's endless polling.

STOP interacts with the touch handling in a sensible way. After the loop ends on its own, polling is false, so a touch-down goes straight to super.onTouchEvent. On release, the existing path calls addTimePoll, which restarts the loop. If the user dragged the list away from its end, scrolling resumes. If they left it at the end, the first poll finds the end again and stops. A new setAdapter also restarts the loop through addTimePoll, which fits a refreshed list starting to scroll again.

REVERSE writes the negated step back into scrollDx and scrollDy. Anyone who reads those fields later sees the current direction, not the one they set. I document that on setScrollStep and on the constant. I also note there that the signs of the step decide which end is being watched. When the content fits entirely inside the view, both directions are blocked, so REVERSE flips the sign on every tick and scrollBy moves nothing. The loop keeps running, which is exactly what happens today for every mode, so it is not a regression. Callers who want silence in that case can pick STOP.

For REWIND I pick the target with the plain rule that a positive component means "forward", so the wrap goes to position 0, and otherwise to count - 1. With reverseLayout or an RTL horizontal layout, "forward" in pixels may not mean increasing positions, so the jump can land on the same end. That is a limit of using positions, and I would rather say it in the doc than guess the layout manager's orientation from this class. Changing the setting while the loop is stopped does not restart it. Restarting stays with the triggers that exist today.

A worked case: a horizontal list already scrolled to its right end, with the default step of scrollDx 2 and scrollDy 0. Today every poll calls scrollBy(2, 0), moves nothing and reposts after pollIntervalMs (16 by default), indefinitely. With STOP, canScrollHorizontally(1) returns false, polling becomes false and nothing is posted. With REVERSE, scrollDx becomes -2 and the same tick calls scrollBy(-2, 0), which moves the list 2 pixels left. With REWIND and ten items, scrollToPosition(0) is requested, no scrollBy happens on that tick, and the next poll steps from the start again. With CONTINUE the calls are the same as today's.

The places that have to change all follow from this. The class comment now mentions the end handling. The runnable body decides whether to scroll and whether to repost. The constants and the private field sit next to the step fields. The two helpers go after addTimePoll. The setScrollStep doc explains the role of the sign. The setter and getter sit beside setTimePoll. onTouchEvent, addTimePoll and the constructors stay as they are. No imports are needed: Adapter is already used unqualified in setAdapter, and scrollToPosition and the canScroll methods are inherited.

A test should pin down that CONTINUE keeps reposting at the end, so today's behaviour is unchanged. It should check that STOP leaves polling false with nothing pending, and that a following ACTION_UP restarts it. It should check that REVERSE flips both signs exactly once per end and scrolls on the same tick. It should check that REWIND picks position 0 for a positive step and count - 1 for a negative one, and skips the jump for an empty adapter. It should check that a diagonal step is not treated as ended while one axis can still move, and that setEndBehavior(7) leaves the setting untouched.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView that scrolls itself. Once an adapter is set, a posted runnable scrolls by
  * (scrollDx, scrollDy) and reposts itself every pollIntervalMs while polling stays true.
+ * What happens once the content can no longer move in the scroll direction is chosen with
+ * setEndBehavior: keep polling (the default), stop, reverse direction, or jump back to the
+ * first or last item.
  * Touch-down stops the loop. Release or cancel restarts it, and so does touch-down itself when
  * FeatureFlags.pollFlag is non-zero. The runnable holds the view weakly, so a pending post does
  * not keep a discarded view alive.
@@ -34,8 +37,15 @@
             // Rechecked on every run, because removeCallbacks cannot stop a run that is already
             // executing; clearing polling ends the chain.
             if (view != null && view.polling) {
-                view.scrollBy(view.scrollDx, view.scrollDy);
-                view.postDelayed(this, view.pollIntervalMs);
+                // The end check is skipped entirely for the default behaviour.
+                if (view.endBehavior == END_BEHAVIOR_CONTINUE || !view.isAtScrollEnd()
+                        || view.applyEndBehavior()) {
+                    view.scrollBy(view.scrollDx, view.scrollDy);
+                }
+                // END_BEHAVIOR_STOP clears polling on this tick, which ends the chain here.
+                if (view.polling) {
+                    view.postDelayed(this, view.pollIntervalMs);
+                }
             }
         }
     }
@@ -52,6 +62,20 @@
 
     public int scrollDx = 2;
     public int scrollDy = 0;
+
+    /** Keep scrolling and reposting at the end of the content; the default. */
+    public static final int END_BEHAVIOR_CONTINUE = 0;
+    /** Clear polling at the end; a touch release or a new adapter starts it again. */
+    public static final int END_BEHAVIOR_STOP = 1;
+    /** Negate scrollDx and scrollDy at the end so scrolling runs back the other way. */
+    public static final int END_BEHAVIOR_REVERSE = 2;
+    /**
+     * Jump to the first item at the end, or to the last item when the step points backwards, and
+     * go on from there. Positions are assumed to grow in the positive scroll direction.
+     */
+    public static final int END_BEHAVIOR_REWIND = 3;
+
+    private int endBehavior = END_BEHAVIOR_CONTINUE;
 
     /**
      * Any pending post is removed before posting again, so repeated calls never leave two
@@ -64,6 +88,50 @@
         }
         polling = true;
         postDelayed(pollRunnable, 16L);
+    }
+
+    /**
+     * True when every non-zero component of the step is blocked in its direction. A zero step is
+     * never at an end.
+     */
+    private boolean isAtScrollEnd() {
+        if (scrollDx == 0 && scrollDy == 0) {
+            return false;
+        }
+        final boolean blockedX = scrollDx == 0 || !canScrollHorizontally(scrollDx > 0 ? 1 : -1);
+        final boolean blockedY = scrollDy == 0 || !canScrollVertically(scrollDy > 0 ? 1 : -1);
+        return blockedX && blockedY;
+    }
+
+    /**
+     * Applies endBehavior once the end of the content is reached.
+     *
+     * @return whether the current poll should still scroll by the step
+     */
+    private boolean applyEndBehavior() {
+        switch (endBehavior) {
+            case END_BEHAVIOR_STOP: {
+                polling = false;
+                return false;
+            }
+            case END_BEHAVIOR_REVERSE: {
+                scrollDx = -scrollDx;
+                scrollDy = -scrollDy;
+                return true;
+            }
+            case END_BEHAVIOR_REWIND: {
+                final Adapter adapter = getAdapter();
+                final int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count > 0) {
+                    scrollToPosition(scrollDx > 0 || scrollDy > 0 ? 0 : count - 1);
+                }
+                // The jump is applied on the next layout pass; stepping resumes on the next poll.
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     public AutoPollRecyclerView(@NonNull Context context) {
@@ -121,7 +189,8 @@
     }
 
     /**
-     * Sets the offsets scrolled on each poll.
+     * Sets the offsets scrolled on each poll. Their signs also decide which end of the content
+     * is watched; with END_BEHAVIOR_REVERSE both are negated each time that end is reached.
      *
      * @param dx horizontal offset in pixels
      * @param dy vertical offset in pixels
@@ -139,4 +208,21 @@
             this.pollIntervalMs = pollTimeInMs;
         }
     }
+
+    /**
+     * Chooses what happens when the content cannot move any further in the scroll direction.
+     * Unknown values are ignored. Changing it does not restart a loop that has stopped.
+     *
+     * @param behavior one of END_BEHAVIOR_CONTINUE, END_BEHAVIOR_STOP, END_BEHAVIOR_REVERSE or
+     *                 END_BEHAVIOR_REWIND
+     */
+    public void setEndBehavior(int behavior) {
+        if (behavior >= END_BEHAVIOR_CONTINUE && behavior <= END_BEHAVIOR_REWIND) {
+            this.endBehavior = behavior;
+        }
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
+    }
 }
